The formatting tests cover dates, eras, `[h]` elapsed time, negative and conditional sections, but several parts of the number-format grammar that spreadsheets use all the time are never exercised. Nothing covers percent, scientific notation, thousands scaling by trailing commas, fractions, AM/PM clocks, the zero section of a three-part format, or the `[mm]` and `[ss]` elapsed forms. A regression in any of them would pass silently. The suite should pin down the expected text for each, along with the colour and date flags where they matter, and check that percent and exponent output also ignores a non-English default locale.

The test class drives everything through one private helper, `format`. It resets `color` to -1 and `isDate` to false, builds the cell text by prefixing "\u0001" to the printed value, and returns what `Format.formatString` produces with that marker cut off. Every test but the header one goes through this helper, so new cases need no new plumbing. The weakness is what the cases reach. Today they touch only date tokens, era names, one `[h]:mm:ss` pattern, sign handling across two sections, conditions, and one header string. Large parts of the format grammar that workbooks lean on are not checked at all.

I keep this to the test file and to assertions on output text and the two out-parameters the helper already exposes. I do not invent new helpers or reach into `Format` internals. Reading `color.value` and `isDate.value` right after a call is the pattern the file already uses, so the new checks stay in that style.

For the leap-day test, I add AM/PM clock cases. Serial 61.75 is 18:00 on 1900/03/01, so "h:mm AM/PM" should give "6:00 PM". Serial 61.25 should give "6:00 AM". The test currently asserts `isDate` only after the explicit `yyyy` pattern, so I also assert it after the built-in id 14 call. That call takes a different path, and the flag should come out true there as well.

The elapsed-time test uses 1.5 days minus 0.4 seconds to show rounding to the nearest second. The same value should also work with the other bracketed units. 1.5 days is 2160 minutes, so "[mm]:ss" must read "2160:00". In whole seconds it is 129600, and 129599.6 seconds rounds up to that, so "[ss]" must read "129600". A plain case, 0.5 plus 30/1440 days under "[h]:mm", should read "12:30". After the `[h]` case I also assert that `isDate` is true, since an elapsed pattern is a time format.

The negative-section test never uses a third section. With "#,##0.00;(#,##0.00);\"-\"", zero must take the quoted dash and give "-". Positive 1234.5 must still give "1,234.50", and negative -1234.5 must still give "(1,234.50)", so adding the zero section does not disturb the other two. I also check that a positive value under "#,##0.00;[Red]-#,##0.00" leaves `color` at the -1 the helper sets. Today only the red case is asserted, so a colour leaking onto the wrong section would go unnoticed.

The locale test guards against the default `Locale` turning the decimal point into a comma. Percent and exponent output are the other places where that can go wrong, so under `Locale.GERMANY` I add 0.1234 with "0.0%", which must be "12.3%", and 12345 with "0.00E+00", which must be "1.23E+04".

The conditional test checks the `[<10]` branch and the fallback, but not the first branch. With "[>100]0.0;[<10]0.00;0", the value 500 must take the first section and give "500.0".

Two new test methods then cover the remaining grammar. The first handles percent and scientific notation. 0.1234 under "0.0%" gives "12.3%". 1.5 under "0%" gives "150%". -0.05 under "0%" gives "-5%", since a one-section format carries the minus sign itself. 12345 under "0.00E+00" gives "1.23E+04", 0.00012345 gives "1.23E-04", and -12345 gives "-1.23E+04". This method also asserts that `isDate` stays false, because the "E" in the format must not be taken for a date token. I avoid an exact .5 percent such as 0.125, where half-even and half-up rounding would disagree. The point here is the scaling, not the rounding rule.

The second method covers trailing-comma scaling and fractions. 1234567 under "#,##0," divides by a thousand and prints "1,235". Under "0.0,," it divides by a million and prints "1.2". 1.25 under "# ?/?" must print the whole part and a reduced fraction, "1 1/4". 0.75 under "?/?" prints "3/4". These values are chosen so each result has only one reasonable output, which keeps the assertions about the format grammar rather than about rounding details. Nothing existing is loosened. Every current assertion stays as it is, the new ones only add, and the helper's signature and behaviour are untouched.

@@ -29,6 +29,10 @@
 		// built-in format 14 takes the Calendar path
 		assertEquals("1900/3/1", format(61, "", 14));
 		assertEquals("1900/3/2", format(62, "", 14));
+		assertEquals(true, isDate.value);
+		assertEquals("6:00 PM", format(61.75, "h:mm AM/PM", 0));
+		assertEquals("6:00 AM", format(61.25, "h:mm AM/PM", 0));
+		assertEquals(true, isDate.value);
 	}
 
 	@Test
@@ -45,6 +49,10 @@
 	@Test
 	void elapsedHoursRoundToTheSecond() {
 		assertEquals("36:00:00", format(1.5 - 0.4 / 86400, "[h]:mm:ss", 0));
+		assertEquals(true, isDate.value);
+		assertEquals("2160:00", format(1.5 - 0.4 / 86400, "[mm]:ss", 0));
+		assertEquals("129600", format(1.5 - 0.4 / 86400, "[ss]", 0));
+		assertEquals("12:30", format(0.5 + 30.0 / 1440, "[h]:mm", 0));
 	}
 
 	@Test
@@ -54,6 +62,11 @@
 		assertEquals("(1,234.50)", format(-1234.5, "#,##0.00;(#,##0.00)", 0));
 		assertEquals("-1,234.50", format(-1234.5, "#,##0.00", 0));
 		assertEquals(false, isDate.value);
+		assertEquals("1,234.50", format(1234.5, "#,##0.00;[Red]-#,##0.00", 0));
+		assertEquals(-1, color.value);
+		assertEquals("-", format(0, "#,##0.00;(#,##0.00);\"-\"", 0));
+		assertEquals("1,234.50", format(1234.5, "#,##0.00;(#,##0.00);\"-\"", 0));
+		assertEquals("(1,234.50)", format(-1234.5, "#,##0.00;(#,##0.00);\"-\"", 0));
 	}
 
 	@Test
@@ -62,6 +75,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("1,234.50", format(1234.5, "#,##0.00", 0));
+			assertEquals("12.3%", format(0.1234, "0.0%", 0));
+			assertEquals("1.23E+04", format(12345, "0.00E+00", 0));
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -71,6 +86,26 @@
 	void conditionalSectionsPickTheMatchingOne() {
 		assertEquals("5.00", format(5, "[>100]0.0;[<10]0.00;0", 0));
 		assertEquals("50", format(50, "[>100]0.0;[<10]0.00;0", 0));
+		assertEquals("500.0", format(500, "[>100]0.0;[<10]0.00;0", 0));
+	}
+
+	@Test
+	void percentAndScientificNotation() {
+		assertEquals("12.3%", format(0.1234, "0.0%", 0));
+		assertEquals("150%", format(1.5, "0%", 0));
+		assertEquals("-5%", format(-0.05, "0%", 0));
+		assertEquals("1.23E+04", format(12345, "0.00E+00", 0));
+		assertEquals("1.23E-04", format(0.00012345, "0.00E+00", 0));
+		assertEquals("-1.23E+04", format(-12345, "0.00E+00", 0));
+		assertEquals(false, isDate.value);
+	}
+
+	@Test
+	void thousandsScalingAndFractions() {
+		assertEquals("1,235", format(1234567, "#,##0,", 0));
+		assertEquals("1.2", format(1234567, "0.0,,", 0));
+		assertEquals("1 1/4", format(1.25, "# ?/?", 0));
+		assertEquals("3/4", format(0.75, "?/?", 0));
 	}
 
 	@Test
